The publish tests for the trading street check sending a text thread and refusing an empty one, but only as separate cases. Nothing checks that a writer who is refused can type the text in that same editor and still publish, the usual way out of that mistake. The success case also accepts a thread that is stored twice, as it only asks whether some stored item carries the text. Please cover publishing after a refusal, with the refused attempt leaving nothing behind, and make successful publishing mean stored exactly once. All present checks should stay.

The success case types one fixed text, taps the publish button and waits until some dynamic item contains that text. It then reads the dType of the first match, expects 30, waits for the editor to finish and waits for the street to list the text. The refusal case ends by checking that the item count is unchanged, that the editor is not finishing and that the latest toast is the publish_pedestrian_tip string. Each ends where the other would have to begin, so the path from a refusal to a successful publish is never walked.

That path matters because staying open is only useful if the editor still works. An editor could refuse correctly and yet be left with a dead button, for instance if it marked itself as busy before looking at the text and never cleared the mark. Both present cases would pass with such a fault: one never meets a refusal, and the other stops at the toast.

The second gap is in how the stored item is found. The wait uses anyMatch and the type check uses findFirst, and both are satisfied by one match or by several. If a single tap stored two items containing "jb22 selling a bronze mirror", both with dType 30, the wait would succeed, the first item would give 30, and the case would pass. With a count of matching items expected to be 1, the same state gives 2 and fails.

The new case needs exactly the checks that the success case already makes, only starting from an editor that has just refused. Copying them would leave two versions of the same waits to keep in step. I prefer to let those statements take the editor and the text as parameters, so that the success case becomes a single call with its old text and the new case makes the same call with its own. The street stays in the field, since opening the editor sets it and the listing check reads it afterwards.

Another option is to extend the refusal case so that it goes on to publish. I decide against that: a failure there would no longer say whether refusing or recovering is broken, and the plain refusal is worth keeping as a short case of its own. The few repeated statements for the empty tap are a fair price for that.

In the new case the order matters. The item count is taken first, then the empty tap is made, the app idles for 500 and clicks are enabled again, as the refusal case does with enableClicks. That call is probably there to lift a guard against rapid repeated taps, and without it the second tap might be swallowed for reasons unrelated to the refusal. Before any text goes in, the toast and the still open editor are checked, so the case cannot pass without a refusal having really happened.

The matching looks for the text anywhere in the item's JSON, so each use needs its own text. The new case therefore sells a jade comb rather than the bronze mirror. This keeps the count of 1 meaningful even if stored items outlive a single case, which still has to be checked but no longer matters for the matching. The remark about the text being unique has to speak of each call instead of one test, and the description at the top has to mention the third case and the single storage.

The count of matching items is made last, after the editor has finished and the street lists the text. Made directly after the first match, it could miss a second item arriving a moment later; at the end it has a better chance of seeing one, though no fixed wait can rule out something slower. It also cannot see an empty thread stored by the refused tap, because such an item would not contain the text. For that the new case compares the whole collection with the count taken at the start: from 4 items, a sound run ends at 5, while a run that also stored the empty attempt ends at 6 and fails.

What this should pin down is therefore threefold: a refusal does not spoil the editor, the refused attempt leaves no item, and one accepted tap stores one item of dType 30. The existing limits of 15000 for storing, 5000 for closing and 15000 for listing stay and now serve both cases. The refusal case keeps its assertions as they are, and the first case keeps its name, its text and every check it has, gaining only the stricter count.

@@ -2,10 +2,11 @@
  * Drives the trading street's publish button under Robolectric and checks the records that
  * AppHost.server() holds. setUp signs in a fresh writer, and editorFromStreet goes from home to
  * the street and taps its button to reach the thread editor. One test submits text, then waits for
- * the stored dynamic item, checks its dType, and waits for the editor to finish and the street to
- * list the text. The other test submits nothing and checks that no item is added, the editor stays
- * open and the refusal toast shows. The street is kept in a field so its list can still be read
- * after the editor closes.
+ * the stored dynamic item, checks its dType, waits for the editor to finish and the street to list
+ * the text, and checks that the text is stored once. Another test submits nothing and checks that
+ * no item is added, the editor stays open and the refusal toast shows. The last test fills in the
+ * text after such a refusal and expects the same editor to publish it. The street is kept in a
+ * field so its list can still be read after the editor closes.
  */
 package cn.britenor.android.jyq.jobs.jb;
 
@@ -51,17 +52,27 @@
 
     @Test
     public void textThreadIsPublishedAsAStreetPost() throws Exception {
-        final PublishMomentActivity editor = editorFromStreet();
-        ((EditText) editor.findViewById(R.id.etContent)).setText("jb22 selling a bronze mirror");
+        assertPublishes(editorFromStreet(), "jb22 selling a bronze mirror");
+    }
+
+    /**
+     * Sends the text from the open editor, then checks the stored item's dType, that the editor
+     * closes, that the street lists the text and that it is stored only once.
+     */
+    private void assertPublishes(PublishMomentActivity editor, String text) throws Exception {
+        ((EditText) editor.findViewById(R.id.etContent)).setText(text);
         AppHost.tap(editor, R.id.tv_button);
         // The thread is matched by its text anywhere in the item's JSON, so the text has to be
-        // unique to this test.
+        // unique to each call.
         AppHost.waitUntil("the thread stored", 15000, () -> AppHost.server().items("dynamic").stream()
-                .anyMatch(d -> d.toString().contains("jb22 selling a bronze mirror")));
-        assertEquals(30, AppHost.server().items("dynamic").stream().filter(d -> d.toString().contains("jb22 selling a bronze mirror"))
+                .anyMatch(d -> d.toString().contains(text)));
+        assertEquals(30, AppHost.server().items("dynamic").stream().filter(d -> d.toString().contains(text))
                 .findFirst().get().get("dType").getAsInt());
         AppHost.waitUntil("the editor closes", 5000, editor::isFinishing);
-        AppHost.waitUntil("the street lists it", 15000, () -> AppHost.shown(street).toString().contains("jb22 selling a bronze mirror"));
+        AppHost.waitUntil("the street lists it", 15000, () -> AppHost.shown(street).toString().contains(text));
+        // Counted last, to leave a second item from the same tap some time to arrive.
+        assertEquals("the thread is stored once", 1, AppHost.server().items("dynamic").stream()
+                .filter(d -> d.toString().contains(text)).count());
     }
 
     @Test
@@ -77,4 +88,19 @@
         assertFalse(editor.isFinishing());
         assertEquals(editor.getString(R.string.publish_pedestrian_tip), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedThreadIsPublishedOnceFilledIn() throws Exception {
+        PublishMomentActivity editor = editorFromStreet();
+        int before = AppHost.server().items("dynamic").size();
+        AppHost.tap(editor, R.id.tv_button);
+        AppHost.idle(500);
+        AppHost.enableClicks();
+        // The refusal must really have happened, or the rest would only repeat the plain publish.
+        assertEquals(editor.getString(R.string.publish_pedestrian_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertPublishes(editor, "jb22 selling a jade comb");
+        // Only the filled-in thread is new; the refused attempt left no item behind.
+        assertEquals(before + 1, AppHost.server().items("dynamic").size());
+    }
 }
